When adding or removing a group member fails, the stored group request has to be marked with stasus -12 before the listener hears about the error. Today the lookup, marking and saving are written out twice, once in each error handler. The handler for adding a member also repeats its loading and onError calls in both branches of its check for code 100389. A change to one copy can easily miss the other. Please keep the marking logic in one place and make it obvious what code 100389 does differently. Behaviour must stay exactly as it is for every error code.

Two error handlers here do nearly the same job. Each `otherData` switches to the UI thread, hides the loading, finds the latest request for the group and the current uid, sets its `stasus` to -12, saves it and calls `listener.onError`. The member-adding handler does the marking only when `code == 100389`, while the member-removing handler does it for every code. The lookup and save are otherwise the same statements at a different indentation.

The member-adding handler has a second repetition. Its `if` and `else` branches each open their own `runOnUiThread` block, and both call `hideLoading()` first and `listener.onError(errorMessage, code)` last. The only real difference is the marking step in the middle of the first branch. To see that, a reader has to compare the two branches line by line, and someone who edits the shared part has to remember to edit it twice.

I put the lookup, the marking and the save into one private function in the companion object, `markLatestRequest(groupId: String)`. The companion is the right home because the callbacks are nested classes, not `inner` ones, so they hold no reference to a `GroupInfoManager` and cannot call an instance method on it. They can call a private companion function by its simple name. Private visibility also means that no other file can come to depend on it.

I considered a common base class for the two callbacks, since their fields and `otherData` shapes are so close. That would need a hook to decide which codes trigger the marking, and it would replace a few repeated lines with an inheritance layer. I also considered moving the 100389 check into the shared function, but that would be wrong: the member-removing handler marks the request for any code, so the condition belongs to the member-adding handler alone.

With that in place, the member-adding handler needs a single `runOnUiThread` block: hide the loading, mark the request if the code is 100389, then report the error. The comparison now runs inside the posted block instead of before it. This makes no difference, because `code` is a parameter that cannot change in between. The order matters more, and it stays the same: the request is saved before `onError`, so a listener that reads the stored message from `onError` still finds the updated one. `SystemMsgActivity` passes an `OnResultErrorListener` to `addMember`, so at least one screen depends on this callback.

Take group id "42" and code 100389. The present lines hide the loading, call `findLatestRequest` with 42 and the current uid, set `stasus` to -12 on the message found, save it and call `onError` with 100389. The new lines make the same calls in the same order through `markLatestRequest`. With group id "42" and code 500, the present lines take the `else` branch, which hides the loading and calls `onError` with 500. The new lines skip the `if` and do exactly that. In the member-removing handler, code 500 marks the request both before and after.

One edge case needs care, namely when no request is found. The present code skips the assignment through `msg?.let` but still calls `saveMessage(msg)`, so null is passed to the store. I keep that call as it is. Whether `saveMessage` ignores null still has to be checked, and guarding it would be a separate decision. Inside the new function, `msg?.stasus = -12` does the same as the `let` block: it assigns only when `msg` is not null. A group id that is not a number still fails in `groupId.toLong()` at the same step, after the loading is hidden and before `onError` is called.

A test should pin down the difference between the two handlers. For adding a member, code 100389 should leave the latest request at `stasus` -12 by the time `onError` runs, and any other code should leave the stored message untouched. For removing a member, an arbitrary code should mark the request. In all of these cases the loading should be hidden once and `onError` should be called once with the original message and code.

@@ -67,6 +67,17 @@
             }
             return instance as GroupInfoManager
         }
+
+        /**
+         * Finds the latest request for this group from the current user (uid from ConfigInfo) and,
+         * when one exists, sets its stasus to -12. The lookup result is passed to saveMessage in
+         * either case.
+         */
+        private fun markLatestRequest(groupId: String) {
+            val msg = SystemMessageManager.getInstance().findLatestRequest(groupId.toLong(), ConfigInfo.getUid().toLong())
+            msg?.stasus = -12
+            SystemMessageManager.getInstance().saveMessage(msg)
+        }
     }
 
     /**
@@ -208,26 +219,14 @@
         }
 
         override fun otherData(errorMessage: String, code: Int) {
-            // Code 100389 also updates the latest request. Other codes only hide the loading and
-            // are passed to onError.
-            if (code == 100389) {
-                hostActivity.runOnUiThread {
-                    hostActivity.hideLoading()
-                    // Finds the latest request for this group from the current user (uid from
-                    // ConfigInfo) and, when one exists, sets its stasus to -12 before saving it.
-                    val msg = SystemMessageManager.getInstance().findLatestRequest(groupId.toLong(), ConfigInfo.getUid().toLong())
-                    msg?.let {
-                        it.stasus = -12
-                    }
-
-                    SystemMessageManager.getInstance().saveMessage(msg)
-                    listener.onError(errorMessage, code)
+            hostActivity.runOnUiThread {
+                hostActivity.hideLoading()
+                // Code 100389 also updates the latest request. Other codes only hide the loading
+                // and are passed to onError.
+                if (code == 100389) {
+                    markLatestRequest(groupId)
                 }
-            } else {
-                hostActivity.runOnUiThread {
-                    hostActivity.hideLoading()
-                    listener.onError(errorMessage, code)
-                }
+                listener.onError(errorMessage, code)
             }
         }
     }
@@ -278,12 +277,7 @@
         override fun otherData(errorMessage: String, code: Int) {
             hostActivity.runOnUiThread {
                 hostActivity.hideLoading()
-                val msg = SystemMessageManager.getInstance().findLatestRequest(groupId.toLong(), ConfigInfo.getUid().toLong())
-                msg?.let {
-                    it.stasus = -12
-                }
-
-                SystemMessageManager.getInstance().saveMessage(msg)
+                markLatestRequest(groupId)
                 listener.onError(errorMessage, code)
             }
         }
